When the Wi-Fi scan finishes, the provisioning flow looks only at the first entry of the result list. If that entry is null, not valid, or has no host address, configuration stops with no message and no retry, so the user never learns that it failed. An empty list crashes the app because the first element is read without checking. Scan results should be handled so that the first usable device in the list is configured, an unusable or empty result shows the same config_error toast as a null result, and a cancelled scan still ends quietly.

After DeviceScanner.scan returns, onPostExecute runs on the main thread. A null list gets the config_error toast and an early return. For any other list it calls get(0) straight away. If that first entry is null, cancelled or not valid, it returns. It also returns if the host address is empty. Only a usable first entry leads to deviceUrl being built and scheduleRetry(false) being called.

That gives three problems. First, an empty list throws IndexOutOfBoundsException inside onPostExecute. That exception is on the main thread, so it takes the app down. The comment above the null check already admits this. Second, an entry that is invalid, null or has no host ends the flow silently. From the user's side, provisioning just stops and nothing says why, even though the null-list case has a toast for exactly this kind of failure. Third, only index 0 is looked at. If a later entry in the list is usable, it is thrown away.

My plan is to separate "was the scan cancelled" from "is there a device we can use". Cancellation is the only case where staying silent is right, because the user or the scanner stopped the process on purpose. So onPostExecute first checks whether any entry in the list reports isCancelled, and if so it returns without a toast. That keeps today's behaviour for a cancelled first entry. It also stops us from configuring a device out of a scan that was called off partway.

If the scan was not cancelled, a small helper goes through the list and returns the first entry that is non-null, valid and has a non-empty host address. If nothing qualifies, it returns null. A null from the helper now leads to the same config_error toast as a null list. An empty list falls into this path on its own, because the loop never finds anything. That removes the crash without a separate size check.

I could simply add an isEmpty check next to the null check and leave the get(0) logic alone. That would fix the crash, but it would still fail silently on an invalid first entry. That case is probably the common one: with an expected count of 1, the scanner most likely returns one entry marking success or failure. I could also toast on every early return in place. But then the toast-building code would appear three or four times, and the cancelled case would need an exception written into each return. A single selection step followed by a single failure branch is easier to read.

The toast code moves into a small private method on SmartConfig, showConfigError. Both the null-list branch and the no-usable-device branch call it. The text stays the fixed string config_error and the duration stays Toast.LENGTH_SHORT. The inner ConfigAsyncTask can call this private method on its outer instance. Everything the method uses was already used in onPostExecute, so no new imports are needed. The helpers take the list as a parameter and read nothing shared, so they don't touch the lock in doInBackground.

Once a device is chosen, the rest stays as it is. The host comes from getAddress().getHostAddress(). The zigma.device.port property is read. deviceUrl is set to "http://" + host + optional port + "/deviceconfig/config". The smart_config_step event is posted with 1, and scheduleRetry(false) follows. deviceUrl is still assigned before scheduleRetry, which SmartConfigCallback relies on when it fetches. The old TextUtils.isEmpty check on host after selection goes away, because the helper has already ruled that out. TextUtils is still used inside the helper, so its import stays.

Two examples. First, a list with an invalid entry followed by a valid entry at host 192.168.4.1, with zigma.device.port unset. Today this returns at the validity check: deviceUrl is not set, no event is posted, and no toast appears. With the new logic the second entry is picked, deviceUrl becomes "http://192.168.4.1/deviceconfig/config", smart_config_step is posted, and the start runnable is posted with no delay. Second, an empty list. Today it throws at get(0). With the new logic no entry is cancelled, the helper returns null, and the config_error toast appears.

Other cases. A list holding only a null entry used to end silently and now shows the toast. A list whose only entry is cancelled still ends silently. A list with a cancelled entry anywhere also ends silently, even if another entry is valid. That is a deliberate choice: a cancelled scan should never lead to registration. A valid first entry with a host behaves exactly as before. The helper calls getAddress() on valid entries just as the present code does for the first one, so I add no new assumption about that method.

Callers see no API change. startConfigTask, scheduleRetry and putTimezoneOffset keep their signatures. SmartConfigCallback and SmartConfigStartRunnable still find scheduleRetry, startSmartConfig and the package-visible fields unchanged. The construction in MethodCallHandler is untouched. What users will notice is the toast on invalid or empty results, plus configuration going ahead when a usable device is not first in the list.

Some comments become false and need fixing. The header says onPostExecute "takes the first device". The comment above the null check describes the throw at get(0). The comment after it says an invalid first entry ends the flow "without a toast or a retry". I rewrite each of these to describe the new behaviour: the first usable device is taken, and failures are reported unless the scan was cancelled.

A test should give onPostExecute these inputs and check deviceUrl and whether scheduleRetry or the toast fires: an empty list, a list with a single invalid entry, [invalid, valid], [cancelled, valid], and a single valid entry. The expected results are: toast; toast; the URL of the second entry and a retry posted; silence with deviceUrl unchanged; and the same URL as today.

@@ -1,7 +1,9 @@
 /*
  * Drives device provisioning over Wi-Fi in two phases. startConfigTask runs ConfigAsyncTask, which
  * scans with DeviceScanner using the SSID, base SSID and password from params; onPostExecute takes
- * the first device, stores its config URL in deviceUrl and calls scheduleRetry. scheduleRetry
+ * the first usable device (non-null, valid, with a host address), stores its config URL in
+ * deviceUrl and calls scheduleRetry. When no device is usable it shows the config_error toast,
+ * unless the scan was cancelled, which ends quietly. scheduleRetry
  * posts SmartConfigStartRunnable on handler, whose run calls startSmartConfig, which hands a
  * SmartConfigCallback to TaskExecutor to register the device. That callback reads params,
  * deviceUrl and retryCount from this object and writes thingName back.
@@ -97,6 +99,14 @@
     }
 
     /**
+     * 提示配置失败
+     */
+    private void showConfigError() {
+        Toast toast = Toast.makeText(context, "config_error", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * 将时区偏移添加到参数中
      * @param params 参数映射
      * @param addFlag 是否添加
@@ -133,28 +143,60 @@
         }
 
         /**
+         * 扫描结果中是否有被取消的设备
+         * @param discoveredDevices 扫描结果
+         * @return 有被取消的设备时返回true
+         */
+        private boolean isScanCancelled(List<DiscoveredDevice> discoveredDevices) {
+            for (DiscoveredDevice discoveredDevice : discoveredDevices) {
+                if (discoveredDevice != null && discoveredDevice.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 从扫描结果中选出第一个可用的设备（非空、有效、有主机地址）
+         * @param discoveredDevices 扫描结果
+         * @return 可用设备，没有则返回null
+         */
+        private DiscoveredDevice findUsableDevice(List<DiscoveredDevice> discoveredDevices) {
+            for (DiscoveredDevice discoveredDevice : discoveredDevices) {
+                if (discoveredDevice == null || !discoveredDevice.isValid()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(discoveredDevice.getAddress().getHostAddress())) {
+                    continue;
+                }
+                return discoveredDevice;
+            }
+            return null;
+        }
+
+        /**
          *  扫描设备操作完成后，在主线程中执行此方法，用于处理扫描结果。
          */
         @Override
         protected void onPostExecute(List<DiscoveredDevice> discoveredDevices) {
             Logger.logDebug("配置结果:", "-----" + GsonUtils.getGson().toJson(discoveredDevices));
-            // A null list shows a toast with the fixed text config_error; a non-null but empty
-            // list would throw at get(0).
+            // A null list shows a toast with the fixed text config_error.
             if(discoveredDevices==null) {
-                Toast toast = Toast.makeText(context, "config_error", Toast.LENGTH_SHORT);
-                toast.show();
+                showConfigError();
                 return;
             }
-            // 取第一个扫描结果
-            DiscoveredDevice discoveredDevice = discoveredDevices.get(0);
-            // A null, cancelled or invalid first entry ends the flow without a toast or a retry.
-            if (discoveredDevice==null||discoveredDevice.isCancelled()||!discoveredDevice.isValid()) {
+            // A cancelled scan ends the flow quietly, without a toast or a retry.
+            if (isScanCancelled(discoveredDevices)) {
                 return;
             }
+            // 取第一个可用的扫描结果
+            DiscoveredDevice discoveredDevice = findUsableDevice(discoveredDevices);
+            // An empty list, or one with no valid entry that has a host, is reported as a failure.
+            if (discoveredDevice == null) {
+                showConfigError();
+                return;
+            }
             String host = discoveredDevice.getAddress().getHostAddress();
-            if (TextUtils.isEmpty(host)) {
-                return;
-            }
             // deviceUrl must be set before scheduleRetry, because SmartConfigCallback.fetchResult
             // reads it.
             // The device serves port 80; the property points at a stand-in device's port.
